The credit card widget's movement list always stops at three rows, and whatever comes after the third movement is discarded on arrival. A card therefore cannot offer to show more, and cannot even tell the user that there is more. Let the hosting card choose how many movements are listed, at any time and without handing the data over again, and let it ask for the current limit and how many movements are left out. A negative limit should be refused. Cards that choose nothing must keep showing three rows and refreshing as they do today.

The limit of three lives as a bare number inside refreshMovements. The loop runs to Math.min(3, movements.size()), copies those entries into movementsList, and only that short copy ever reaches creditCardsMvts. The number is a presentation choice, but it is applied at the moment the data comes in, so it also decides what the adapter remembers.

That second effect is the real obstacle. Take a card that receives five movements, A to E. Under the present lines creditCardsMvts ends up holding A, B and C, and getItemCount returns 3. D and E are gone as far as the adapter is concerned. Nothing can reveal them later, and nothing can say that two movements were left out, because the size of the incoming list is forgotten as soon as the method returns.

So turning the 3 into a field would not be enough on its own. If the adapter still kept only the trimmed copy, raising the limit from 3 to 5 would change nothing on screen until somebody called refreshMovements again with the same data. Each host would then have to hold on to its own movement list just to support an expand action, which is awkward and easy to get wrong.

I prefer to move the trimming from the way in to the way out. creditCardsMvts keeps a copy of everything last received, and the limit is applied where rows are counted: getItemCount returns Math.min(maxMovements, creditCardsMvts.size()). The shown rows are always the leading part of the list, so position 0 is still the first movement, and binding by position should need no change of its own. The alternative is two lists, one full and one trimmed, but they would have to be kept in step from two methods, and one list plus a number says the same thing.

The existing comparison needs care. Today refreshMovements calls notifyDataSetChanged only if the trimmed lists differ. If I compared the full lists instead, a change in the fourth movement would rebind three rows that have not changed. I therefore compare only the part within the limit, through a small private helper, firstMovements, which returns a subList of whatever list it is given. With the default limit, going from A, B, C, D to A, B, C, E causes no rebind, just as now, while the stored list still moves on to E, so a later expansion shows the right entry.

There is a trap in using subList views: they break if the list beneath them is structurally modified. The present code clears and refills creditCardsMvts, which would invalidate a view taken beforehand. I assign a new ArrayList to the field instead. The view held in shownBefore then still sits on the old list, which nobody touches again, and the comparison is safe. The copy also keeps the purpose stated in the existing comment, that the caller's own list is not shared.

Changing the limit is a different event from receiving data, so it deserves its own notification. In setMaxMovements I take getItemCount before and after storing the new value. With five movements, going from 3 to 5 gives 3 and then 5, which becomes notifyItemRangeInserted(3, 2). Going back gives notifyItemRangeRemoved(3, 2). The rows that were already on screen are not rebound, and the RecyclerView can animate the rest. A blanket notifyDataSetChanged would work too, but it would discard information that is at hand.

If the counts are equal, nothing is announced. That covers a limit set to its current value, and also a limit raised beyond the available data: with two movements, going from 3 to 10 leaves the count at 2. It also covers a host that sets the limit before any data has arrived, where the count is 0 both times and the first call to refreshMovements simply honours the new limit.

For the bounds, zero is meaningful: it shows no rows, and a host may well want a fully collapsed state. Integer.MAX_VALUE works as "everything", since Math.min then always picks the list size. A negative value has no sensible reading, and it would make getItemCount negative and subList fail some time later, away from the mistake. I reject it at once with an IllegalArgumentException that carries the value, before the field or the count is touched.

The host also needs something to base a "more" label on. getHiddenMovementCount is the list size minus getItemCount: 2 for five movements under the default, 0 for two movements, and 0 before any data. One point needs documenting: this number can change on a refresh that triggers no rebind, for instance when a fourth movement arrives behind three unchanged ones. A host should read it after calling refreshMovements and not wait for an adapter notification, so I say so in its Javadoc.

Existing callers build the adapter with just a context and then call refreshMovements, and both of those stay as they are. The field starts at DEFAULT_MAX_MOVEMENTS, which is 3, so a card that never touches the setter sees the same first three movements and the same rebind behaviour. I do not want a second constructor for the limit: expanding and collapsing happens after construction anyway, so the setter is needed in any case and is enough alone.

There are two small costs. The adapter now holds on to all the movements of the last refresh, not just three of them. For a dashboard card the list is probably short, and the elements are probably alive elsewhere already, so I accept that. Also, when the shown rows compare equal, the stored entries are now the newly received objects rather than the earlier equal ones. Since they are equal, this should make no difference to what a row displays.

The comments must follow the behaviour. The description at the top of the source says that at most three movements are listed and that the first three entries are copied, and both statements become wrong. The remark beside the comparison about identical first-three entries has the same problem and should speak of the shown rows. The class Javadoc and the constructor's are good places to mention the default and how to change it.

A test should pin the default first: five movements give an item count of 3 and a hidden count of 2. Then, with a registered data observer, raising the limit to 5 should report an insertion at 3 of 2 items, and lowering it again a removal at 3 of 2 items. A refresh that differs only in the fourth entry should report nothing under the default limit and a full change under a limit of 4. Finally, a limit of -1 should throw and leave both the limit and the count unchanged.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that lists at most three credit-card movements, each row showing a
- * formatted operation date and an amount followed by its currency code. refreshMovements copies
- * the first three entries into a new list and rebinds only when they differ from what is shown.
+ * A RecyclerView adapter that lists the first credit-card movements up to a limit, three unless
+ * setMaxMovements says otherwise, each row showing a formatted operation date and an amount
+ * followed by its currency code. refreshMovements copies all entries into a new list and rebinds
+ * only when the entries within the limit differ from what is shown.
  * onBindViewHolder writes empty text when a date or amount is missing. It colours strictly
  * positive amounts with the positive colour and restores the row's original colours for the rest.
  */
@@ -29,15 +30,25 @@
 import org.joda.time.LocalDate;
 
 /**
- * This class handles the creditCardWidget's movement adapter
+ * This class handles the creditCardWidget's movement adapter.
+ * It keeps every movement it receives but shows only the first ones, so that the hosting card
+ * can show more or fewer rows without providing the movements again.
  */
 public class CreditCardXPVMovementAdapter extends RecyclerView.Adapter<CreditCardXPVMovementAdapter.ViewHolder> {
 
+    /**
+     * Number of movements shown as long as no other limit is set
+     */
+    public static final int DEFAULT_MAX_MOVEMENTS = 3;
+
     private LayoutInflater mLayoutInflater;
+    // All the movements last received. Only the first maxMovements of them are shown.
     private List<SPMCreditCardDashboardElementData> creditCardsMvts;
+    private int maxMovements = DEFAULT_MAX_MOVEMENTS;
 
     /**
-     * Constructor
+     * Constructor. The adapter shows up to {@link #DEFAULT_MAX_MOVEMENTS} movements until
+     * {@link #setMaxMovements(int)} is called.
      */
     public CreditCardXPVMovementAdapter(final Context context) {
         super();
@@ -85,23 +96,53 @@
 
     @Override
     public int getItemCount() {
-        return creditCardsMvts.size();
+        return Math.min(maxMovements, creditCardsMvts.size());
+    }
+
+    /**
+     * Changes how many movements are shown at most. Rows are added or removed at the end of the
+     * list at once, from the movements already received.
+     *
+     * @param maxMovements the new limit, 0 to show no movement at all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxMovements(final int maxMovements) {
+        if (maxMovements < 0) {
+            throw new IllegalArgumentException("maxMovements must not be negative: " + maxMovements);
+        }
+        final int previousCount = getItemCount();
+        this.maxMovements = maxMovements;
+        final int newCount = getItemCount();
+        // The rows shown both before and after stay the same, so only the tail is notified.
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        }
+        else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
+    }
+
+    public int getMaxMovements() {
+        return maxMovements;
+    }
+
+    /**
+     * Number of received movements that are not shown because of the limit. It can change in
+     * refreshMovements without any row being rebound, so read it again after each refresh.
+     */
+    public int getHiddenMovementCount() {
+        return creditCardsMvts.size() - getItemCount();
     }
 
     public void refreshMovements(final List<SPMCreditCardDashboardElementData> movements) {
         // A null list is ignored and the current rows stay shown.
         if(movements != null) {
+            final List<SPMCreditCardDashboardElementData> shownBefore = firstMovements(creditCardsMvts);
             //  Recreate list to avoid using the same reference
-            List<SPMCreditCardDashboardElementData> movementsList = new ArrayList<>();
-            //  Take 3 first movements
-            for (int i = 0; i < (Math.min(3, movements.size())); i++) {
-                movementsList.add(movements.get(i));
-            }
-            // The lists are compared element by element, so identical first-three entries cause no
-            // rebind.
-            if (!creditCardsMvts.equals(movementsList)) {
-                creditCardsMvts.clear();
-                creditCardsMvts.addAll(movementsList);
+            creditCardsMvts = new ArrayList<>(movements);
+            // Only the movements within the limit are compared, element by element, so identical
+            // shown entries cause no rebind.
+            if (!shownBefore.equals(firstMovements(creditCardsMvts))) {
                 notifyDataSetChanged();
             }
         }
@@ -111,6 +152,13 @@
     public long getItemId(int position) {
         // The id is simply the row position.
         return position;
+    }
+
+    /**
+     * Returns a view of the first movements of the given list, up to the current limit
+     */
+    private List<SPMCreditCardDashboardElementData> firstMovements(final List<SPMCreditCardDashboardElementData> movements) {
+        return movements.subList(0, Math.min(maxMovements, movements.size()));
     }
 
     /* PRIVATE CLASSES */
